On the shop-the-look card, the bag and wishlist buttons keep their "added" wording whichever size is chosen afterwards. Once one size is on the wishlist, picking another size and tapping the button opens the wishlist instead of saving that size, so a second size can't be saved from the card. A card given a new product inherits the old wording too. Both buttons should reflect the size currently chosen: added wording for sizes already added from this card, and the normal wording and action for any other size or when none is chosen.

The wishlist button on this card uses its own text as its memory. The click handler compares the current label with the pdp_go_to_wishlist string and, if they match, builds an intent for the wishlist page. The only thing that puts that string there is a successful reply in addToWishlist, which sets it without any regard to which size was saved. In the code that handles replies and size picks, nothing puts the earlier wording back.

The size listener shows the gap most plainly. When the user picks an entry, it stores the new selectedVariant and refreshes the quantity picker, but it leaves the wording of both buttons alone. So the card's idea of the chosen size moves on while the labels still describe an earlier one. For the bag button this is only misleading, because its listener stays in place and a tap can still add. For the wishlist button it changes what a tap does.

Take a product with two variants coded "A-S" and "A-M". The user picks "A-S", taps the wishlist button, and the request succeeds, so the label becomes the go-to-wishlist text. The user then picks "A-M" and taps again. Today the text comparison is true, so the tap opens the wishlist page and "A-M" is never sent. With the new state, the set of wishlisted codes holds only "A-S", the check for "A-M" is false, the button shows its normal wording, and the tap goes on to the branch that adds. Picking "A-S" again brings back the go-to-wishlist label and its navigation.

The bag side behaves the same way with less at stake. After "A-S" is added, the button reads as added, and it still does after "A-M" is picked, although "A-M" was never put in the bag. Afterwards "A-M" shows the normal wording until its own add succeeds. A repeat tap on "A-S" still sends another request, as it does now, because the label doesn't block anything there.

The smallest repair would be to reset both labels whenever the size changes. That would let "A-M" be saved, but it would also forget "A-S": going back to it would offer to add something already on the wishlist, and a tap would send it twice. Remembering the codes that have been added costs two small sets and gives the right answer in both directions, so I prefer that.

I key the sets by variant code, not by spinner position or by the ProductVariant object. The code is what both requests already send, so it names exactly the thing that was added. It also means the sets need no clearing when the card receives another product, provided codes are unique across products, which is probably the case since the add requests identify the item by code alone. If the same product comes back to the card, its sizes keep their state.

The normal wording has to come from somewhere. There may be string resources for it, but I would be guessing at their names, so I read the text from the two views in sharedInit, right after the wishlist button is found and before anything has changed it. That keeps the layout as the single source of the wording. It does rely on the layout giving both views a text, which it probably does, since the same views serve as buttons before any add has happened.

All label changes go through one method, updateButtonLabels, which looks at selectedVariant and the two sets. The wishlist click handler asks the same question through isSelectedSizeIn instead of comparing text. I want the tap to depend on the recorded state and not on what the label happens to say, because a label is for display and a later change of wording shouldn't alter navigation. With both reading the same set, they agree.

The replies arrive asynchronously, and that matters here. Suppose the user taps the wishlist button for "A-S" and switches to "A-M" before the reply comes back. At present the success branch puts the go-to-wishlist text on the card while "A-M" is chosen. I therefore take the code into a final local before the request goes out, record that code on success, and let updateButtonLabels decide what to show for the size chosen at that moment. The bag callback already has its productCode argument, so it only needs to record it and refresh.

There are two moments when the labels must be refreshed besides a successful reply. One is a size pick, at the end of the listener, so it covers both the branch for a real variant and the one-size branch. The other is configureButtons, which runs from setProduct, so that a new product starts with the right wording without waiting for the spinner to report its selection. By then the size has to have been reset or set to the only variant, and I rely on the size picker being configured first.

When no size is chosen, selectedVariant is null, and isSelectedSizeIn returns false without touching the code. Both buttons then show their normal wording. This is a small visible difference: after a successful wishlist add, returning to the empty entry used to leave a button that navigated, and now a tap goes to the non-navigating branch, which probably asks for a size. That fits the request, since the card can't claim that an unspecified size is saved. The sets live as long as the view, so an item removed on another screen still reads as added here, which is no worse than the label today.

A test should pin down the switch between sizes: wishlist "A-S", pick "A-M", and check that the label returns to its initial text and a tap sends "A-M" with no navigation; then pick "A-S" again and check that a tap navigates. A second case should hold the reply back until after the size changes and assert that only "A-S" is marked. A third should give the card another product after a bag add and expect the initial bag wording. A failed reply should leave both labels as they were.

@@ -45,7 +45,9 @@
 import com.galvitor.android.views.productdetail.ProductSizePickerAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +85,17 @@
      * whenever a size is picked.
      */
     private String selectedQuantity;
+    /**
+     * Variant codes added from this card. The button labels are derived from these and the chosen
+     * size, so each size keeps its own state while the user switches between them.
+     */
+    private final Set<String> addedToBagCodes = new HashSet<>();
+    private final Set<String> addedToWishlistCodes = new HashSet<>();
+    /**
+     * The wording the layout gives the two buttons, shown for any size not added yet.
+     */
+    private CharSequence addToBagLabel;
+    private CharSequence addToWishlistLabel;
 
     public ShopTheLookProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -134,6 +147,10 @@
 
         addToWishlist = (TextView) findViewById(R.id.shop_the_look_add_to_wishlist_button);
         addToWishlist.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Keep the initial wording so it can be restored when another size is picked.
+        addToBagLabel = addToBag.getText();
+        addToWishlistLabel = addToWishlist.getText();
 
         productImage = (ImageView) findViewById(R.id.shop_the_look_product_image);
 
@@ -256,6 +273,8 @@
                     selectedVariant = (ProductVariant)selectedItem;
                     configureQuantityPickerData(selectedVariant);
                 }
+                // The buttons describe the chosen size, so they change along with it.
+                updateButtonLabels();
             }
 
             @Override
@@ -321,10 +340,37 @@
     }
 
     /**
+     * Shows the added wording on the bag and wishlist buttons only when the chosen size was added
+     * from this card. Any other size, or no size at all, gets the layout's own wording.
+     */
+    private void updateButtonLabels() {
+        if (isSelectedSizeIn(addedToBagCodes)) {
+            addToBag.setText(R.string.pdp_added_to_bag);
+        } else {
+            addToBag.setText(addToBagLabel);
+        }
+
+        if (isSelectedSizeIn(addedToWishlistCodes)) {
+            addToWishlist.setText(R.string.pdp_go_to_wishlist);
+        } else {
+            addToWishlist.setText(addToWishlistLabel);
+        }
+    }
+
+    /**
+     * False while no size is chosen.
+     */
+    private boolean isSelectedSizeIn(Set<String> codes) {
+        return selectedVariant != null && codes.contains(selectedVariant.getCode());
+    }
+
+    /**
      * Wires the three action buttons. Because setProduct calls this, each new product replaces the
-     * listeners and reapplies the restricted label's visibility.
+     * listeners and reapplies the button labels and the restricted label's visibility.
      */
     private void configureButtons() {
+        updateButtonLabels();
+
         addToBag.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -365,10 +411,9 @@
         addToWishlist.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button's own label holds the state: once a wishlist add succeeds, its text
-                // becomes the go-to-wishlist string, and later taps navigate instead of adding
-                // again.
-                if (addToWishlist.getText().toString().equals(getContext().getString(R.string.pdp_go_to_wishlist))) {
+                // Once a wishlist add succeeds for a size, later taps on that size navigate instead
+                // of adding it again. Other sizes can still be added.
+                if (isSelectedSizeIn(addedToWishlistCodes)) {
                     // Go to the wishlist.
                     Intent wishlistIntent = FenleRa.navigationManager.createNavigationLink(getContext(), "/account/wishlist");
                     // The navigation manager turns the path into an intent, which is started from
@@ -427,8 +472,11 @@
                             // Hide the loading indicator and mark the item as added.
                             android.widget.ProgressBar activityIndicator = (android.widget.ProgressBar) findViewById(R.id.shop_the_look_add_to_bag_activity_indicator);
                             activityIndicator.setVisibility(INVISIBLE);
-                            // Only the label changes; the button keeps its listener.
-                            addToBag.setText(R.string.pdp_added_to_bag);
+                            // Only the label changes; the button keeps its listener. Another size
+                            // may have been picked while the request ran, so the label follows the
+                            // current choice.
+                            addedToBagCodes.add(productCode);
+                            updateButtonLabels();
                             // Returning here skips the error popup that follows the success
                             // checks.
                             return;
@@ -460,18 +508,22 @@
      * fails. Only the selected variant's code is sent, not the quantity.
      */
     private void addToWishlist() {
+        // Held for the callback, because the chosen size can change before the reply arrives.
+        final String variantCode = selectedVariant.getCode();
+
         Bundle bundle = new Bundle();
-        bundle.putString("item_id", selectedVariant.getCode());
+        bundle.putString("item_id", variantCode);
         FenleRa.eventTrackingManager.track("add_to_wishlist", bundle);
 
-        Call<ResponseBody> call = MFService.getService().addToWishlist(selectedVariant.getCode());
+        Call<ResponseBody> call = MFService.getService().addToWishlist(variantCode);
 
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Any 2xx reply counts as success; the body is not read.
                 if (response.isSuccessful()) {
-                    addToWishlist.setText(R.string.pdp_go_to_wishlist);
+                    addedToWishlistCodes.add(variantCode);
+                    updateButtonLabels();
                 } else {
                     // Server errors go to the popup with 1 as the second argument, where the
                     // add-to-bag errors pass 2.
